The availability tests only ever switch off slot creation and video together, so they cannot say which setting hides which control. If the video flag wrongly hid the plus button, or the profile setting wrongly hid the video type, everything would still pass. Nothing checks that the controls show when both features are on either, and the taps would work on hidden buttons too. Please cover each setting switched off alone, including that a doctor without video can still add and delete a home visit slot, and make a failure name the control concerned.

The present test for hidden features sets backend.doctor.createSlotsFeature to false, writes false for appointment_type_video into the stored flags, opens the tab, and expects plus_button, tap_to_select_availability, video_call_radio and the seeded row's cancel_image_button all to be GONE. Both causes are in force before the first look at the screen. The test shows that the two settings together hide four controls, but not which setting is responsible for which control.

That matters because the two settings come from different places: one from the doctor's profile, the other from preferences stored on the device. Crossing them, or treating them as one switch, is an easy mistake to make in the app, and it has a real effect. A doctor who does not do video would lose the ability to offer home visits, or a doctor who may not create slots would lose a control that answers to another flag.

Take an app that hides the video type whenever slot creation is off. Today the test sees GONE for video_call_radio, which is what it asks for, and passes. With slot creation alone switched off, the same app still gives GONE, but the expectation is now VISIBLE, so it fails. The mirror case is an app that hides plus_button when only appointment_type_video is false. Today that passes as well, because plus_button is expected to be GONE in the only combination tried. With video alone switched off, plus_button has to be VISIBLE.

There is a second gap. The test that adds and deletes a slot calls performClick on plus_button and on the row's cancel_image_button without looking at their visibility. performClick runs the click listener whatever the view's visibility is, so that test could pass on a screen where a doctor sees neither button. The GONE checks are also weaker than they look while nothing says the same controls are VISIBLE when nothing is switched off, since a control that was always hidden would satisfy them.

So I want all four combinations: nothing off, both off, and each off alone. The first belongs at the start of the add-and-delete test, before the form is opened, because that test already has the tab in its default state. The both-off case keeps its place and all its expectations, including that home_visit_radio stays VISIBLE. The other two become tests of their own, so that a failure points at one setting by the test's name.

For the set-up, I let openAvailability take which features are on, with both on by default. Its existing calls without arguments keep working, and the knowledge of where each setting lives sits in one place instead of being copied into three tests. The writes have to stay ahead of signIn, as they are today, because the profile is loaded after that point and the tab takes its flags from it.

I considered always assigning createSlotsFeature and the stored flag from the arguments. I prefer to write them only when a feature is switched off. Otherwise every test that leaves video on would start storing an explicit true for it, and the default path, where nothing has been stored, would no longer be exercised. Leaving the defaults alone keeps the other tests starting from exactly the state they start from now.

The expectations also need a single home. A shared check takes two booleans, one for the editing controls and one for video, and compares each control with VISIBLE or GONE. It goes over every row present instead of only the first. At the moment it is called there is probably just the seeded row, since the list reads 00:00 - 23:59 alone, so the wider loop costs nothing and does not depend on that staying true. Home visits are always expected to show, as they are today in the combined case.

The present loop over three ids has an awkward failure: JUnit reports only that 8 was expected and 0 was found, without saying which id was being looked at. I pass the view's resource entry name as the assertion message, so the report starts with plus_button or video_call_radio. That name comes from the platform's resources, so there is no second list of labels to maintain.

For video off alone, visibility is not quite enough, because the point of the case is that the doctor can keep working. The test therefore opens the form, ticks only the home type, and enters 10:00 and 12:30. It waits for the list to read 00:00 - 23:59 and 10:00 - 12:30, then deletes the first row and waits for 10:00 - 12:30 alone. Given the flow in the existing add-and-delete test, I expect the same steps to go through here.

That slot should carry exactly one appointment type. With both ticked the existing test gets remote and on_site, and the home visit is almost certainly the on_site one, so I expect a list holding only on_site. This pins something the both-ticked case cannot: a build that sent remote regardless of the hidden video type would pass the old expectation but fail this one, and a doctor without video must not end up offering remote appointments.

Deletion now happens in two tests, so tapping the first row's button and confirming in the dialog becomes a small shared step. It checks that the button shows before clicking it, and fillForm does the same for the type buttons it ticks, which closes the gap about clicks on hidden views where it matters here. The confirmation still goes through remove_button in the latest dialog, and the first test still compares the remaining ids afterwards. I leave the time fields and the add button in fillForm as they are, because neither setting is about them.

One thing deserves care: the combined look at the controls should happen before the form is opened. I do not know whether opening the form changes how plus_button or tap_to_select_availability is displayed, and the present tests make no claim about it. Checking only right after the tab has loaded, which is also when the existing hidden-feature checks run, avoids pinning that by accident. The opening comment should say that the two settings are tried together and separately, so that the file's description matches what it covers.

@@ -3,8 +3,9 @@
  * listing the day's slots, adding one from the form with its appointment types and times, and
  * deleting one through a confirmation dialog. It checks that incomplete or inverted forms are
  * refused with toasts and that times picked under the ar-rEG locale still make a slot. It also
- * checks that editing controls are hidden when the doctor's profile or stored feature flags turn
- * them off. Each test signs in, waits for the profile because the tab's flags come from it, and
+ * checks that the doctor's profile and the stored feature flags, together and each alone, hide
+ * the controls they turn off and no others.
+ * Each test signs in, waits for the profile because the tab's flags come from it, and
  * then waits for the slot list to fill.
  */
 package com.renmenia.knok_doctors.availability
@@ -37,6 +38,9 @@
         // The backend starts with a single all-day slot.
         assertEquals(listOf("00:00 - 23:59"), hours(slots))
 
+        // With nothing switched off every control shows.
+        assertControls(activity, slots, editing = true, video = true)
+
         activity.findViewById<View>(R.id.plus_button).performClick()
         fillForm(activity, home = true, video = true, start = "10:00", end = "12:30")
         await { hours(slots) == listOf("00:00 - 23:59", "10:00 - 12:30") }
@@ -47,9 +51,7 @@
         // Start and end are compared as backend local times on today's date, from 10:00 to 12:30.
         assertEquals(localTime(LocalDate.now(), 10) to localTime(LocalDate.now(), 12, 30), added.startTime to added.endTime)
 
-        slots.getChildAt(0).findViewById<View>(R.id.cancel_image_button).performClick()
-        // The slot is only removed after the dialog's remove button is pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.remove_button).performClick()
+        deleteFirst(slots)
         await { hours(slots) == listOf("10:00 - 12:30") }
         // Deleting the first row removes the seeded slot, leaving only the added one.
         assertEquals(listOf(added.id), backend.slots.map { it.id })
@@ -96,22 +98,44 @@
 
     @Test
     fun featuresThatAreOffAreHidden() {
-        // Slot creation is switched off in the doctor's profile, and video is switched off in the
-        // locally stored remote flags.
-        backend.doctor.createSlotsFeature = false
-        context.getSharedPreferences("remote.featureflags", Context.MODE_PRIVATE).edit().putBoolean("appointment_type_video", false).commit()
-        val (activity, slots) = openAvailability()
+        val (activity, slots) = openAvailability(createSlots = false, video = false)
 
         assertEquals(listOf("00:00 - 23:59"), hours(slots))
-        for (id in listOf(R.id.plus_button, R.id.tap_to_select_availability, R.id.video_call_radio))
-            assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
-        // The seeded slot's delete button is hidden as well.
-        assertEquals(View.GONE, slots.getChildAt(0).findViewById<View>(R.id.cancel_image_button).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.home_visit_radio).visibility)
+        assertControls(activity, slots, editing = false, video = false)
     }
 
-    /** The availability tab, once the doctor's profile (it carries flags) has loaded, and its slot list. */
-    private fun openAvailability(): Pair<Activity, LinearLayout> {
+    @Test
+    fun slotCreationOffAloneLeavesTheVideoType() {
+        val (activity, slots) = openAvailability(createSlots = false)
+
+        // The day's slots are still listed, only without the means to change them.
+        assertEquals(listOf("00:00 - 23:59"), hours(slots))
+        assertControls(activity, slots, editing = false, video = true)
+    }
+
+    @Test
+    fun videoOffAloneStillAddsAndDeletesHomeVisits() {
+        val (activity, slots) = openAvailability(video = false)
+        assertControls(activity, slots, editing = true, video = false)
+
+        activity.findViewById<View>(R.id.plus_button).performClick()
+        fillForm(activity, home = true, start = "10:00", end = "12:30")
+        await { hours(slots) == listOf("00:00 - 23:59", "10:00 - 12:30") }
+        // The hidden video type must not be sent along.
+        assertEquals(listOf("on_site"), backend.slots.last().appointmentTypes)
+
+        deleteFirst(slots)
+        await { hours(slots) == listOf("10:00 - 12:30") }
+    }
+
+    /**
+     * The availability tab, once the doctor's profile (it carries flags) has loaded, and its slot list.
+     * Slot creation is switched off in the doctor's profile, video in the locally stored remote
+     * flags. A feature that is left on keeps its default, nothing is written for it.
+     */
+    private fun openAvailability(createSlots: Boolean = true, video: Boolean = true): Pair<Activity, LinearLayout> {
+        if (!createSlots) backend.doctor.createSlotsFeature = false
+        if (!video) context.getSharedPreferences("remote.featureflags", Context.MODE_PRIVATE).edit().putBoolean("appointment_type_video", false).commit()
         signIn()
         val activity = mainScreen()
         await { activity.findViewById<TextView>(R.id.doctor_name).text.isNotEmpty() }
@@ -120,6 +144,30 @@
         // The slot container may not exist until the tab's view is created, hence the nullable
         // lookup and the wait for at least one row.
         return activity to await { activity.findViewById<LinearLayout?>(R.id.slot_container_linear_layout)?.takeIf { it.childCount > 0 } }
+    }
+
+    /**
+     * Checks which controls show: those that add or delete slots, and the video type. The home
+     * visit type always shows. Meant for the freshly loaded tab, before the form is opened.
+     */
+    private fun assertControls(activity: Activity, slots: LinearLayout, editing: Boolean, video: Boolean) {
+        for (id in listOf(R.id.plus_button, R.id.tap_to_select_availability))
+            assertShown(editing, activity.findViewById<View>(id))
+        for (i in 0 until slots.childCount)
+            assertShown(editing, slots.getChildAt(i).findViewById<View>(R.id.cancel_image_button))
+        assertShown(video, activity.findViewById<View>(R.id.video_call_radio))
+        assertShown(true, activity.findViewById<View>(R.id.home_visit_radio))
+    }
+
+    /** Checks that the view is visible or gone; a failure names the view. */
+    private fun assertShown(shown: Boolean, view: View) =
+        assertEquals(view.resources.getResourceEntryName(view.id), if (shown) View.VISIBLE else View.GONE, view.visibility)
+
+    /** Taps the first row's delete button and confirms in the dialog. */
+    private fun deleteFirst(slots: LinearLayout) {
+        slots.getChildAt(0).findViewById<View>(R.id.cancel_image_button).also { assertShown(true, it) }.performClick()
+        // The slot is only removed after the dialog's remove button is pressed.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.remove_button).performClick()
     }
 
     /**
@@ -132,8 +180,9 @@
     private fun fillForm(activity: Activity, home: Boolean = false, video: Boolean = false, start: String, end: String) {
         // Clicking a radio button leaves it checked, so a type ticked in one call is still ticked
         // in later calls on the same activity.
-        if (home) activity.findViewById<View>(R.id.home_visit_radio).performClick()
-        if (video) activity.findViewById<View>(R.id.video_call_radio).performClick()
+        // performClick works on a hidden button too, so check that the type is really on offer.
+        if (home) activity.findViewById<View>(R.id.home_visit_radio).also { assertShown(true, it) }.performClick()
+        if (video) activity.findViewById<View>(R.id.video_call_radio).also { assertShown(true, it) }.performClick()
         activity.findViewById<EditText>(R.id.schedule_start_time_et).setText(start)
         activity.findViewById<EditText>(R.id.schedule_end_time_et).setText(end)
         activity.findViewById<View>(R.id.add_worktime_button).performClick()
